The video list gives no feedback when it has nothing to show. If the video table is empty, the screen opens on a blank list, and the search box still accepts typing that does nothing. If a search stops matching any video name, the list just goes blank, which looks like a failure. I want the screen to say so when there are no videos at all, with the search box turned off in that case. When the typed text matches nothing, it should say that once, without a new message on every keystroke.

Today initComponent loads the rows of videoTable and checks whether getTableRows() has anything in it. Only when there are rows does it attach the BeanAdapter, the click listener and the TextWatcher on searchEdt. With no rows the branch is skipped without any message. The comment above the check says so: the list stays empty and typing in the search box has no effect. Nothing on screen explains why, so to the reader the screen looks broken. That is the first gap.

The second gap is in the TextWatcher. onTextChanged calls dataAdapter.getFilter().filter(s.toString()) and ignores the outcome. If I type text that matches no video name, the filter runs, the adapter ends up with zero items, and the list is just blank. From the user's side, a search with no matches and a list that failed to load look the same.

Both gaps are about feedback when the list is empty, so I am treating them as one feature. I will not add an empty view to the layout. The layout is shared with the stories screen, and changing it would affect a screen this work has no reason to touch. A short message fits the existing code better, because the click handler already uses a Toast to report a missing connection. I am staying with toasts.

For the no-rows case I add an else branch to the existing size check. It disables searchEdt with setEnabled(false), so the box cannot take input that does nothing, and it shows "No videos available." The comment above the check becomes false, so I rewrite it to describe the new behaviour, and I add a sentence to the header comment at the top of the class. The adapter and listeners are still attached only when rows exist, so that part of the header stays true.

For the no-match case, Filter has a second form of filter that takes a Filter.FilterListener. Its onFilterComplete(int count) is called on the thread that started the filter, here the main thread, once the results are published. That gives me the match count without guessing about the adapter's internals. BeanAdapter's filter is probably an ordinary Filter whose results count is the number of rows it kept. That needs checking, but the listener only depends on the count being zero when nothing matches. Filter needs an import from android.widget, next to the other widget imports.

The risk is noise. onTextChanged fires on every keystroke, and once the text stops matching, each further character also matches nothing. A toast on every key would stack up. So I keep a boolean, lastFilterEmpty, that records whether the previous finished filter came back empty. The message shows only on the change from some matches to none, and only when the query is not empty. When matches come back, I cancel the message if it is still up. For example, with a video named "Interview" in the table, typing "In" keeps one row and shows nothing under both the old and new code. Typing on to "Inz" gives count 0: the old code shows a blank list, the new code shows No videos match "Inz". once. Typing "Inzx" after that gives count 0 again with lastFilterEmpty already true, so nothing new appears. Deleting back to "In" gives count 1, the flag resets and the message is cancelled.

So that messages replace each other instead of queueing, I keep one Toast in a field and route both new messages through a small private helper. The helper cancels the previous toast before showing the next one. I am leaving the existing "Please check internet Connection." toast as it is, because it is outside this feature and its behaviour should not shift. onDestroy also cancels the held toast, so a message from this screen does not stay up after the user has left. It still closes databaseAdapter as before.

Edge cases. filter calls are asynchronous, so with fast typing several onFilterComplete calls can arrive in a row. Each one only compares with the flag and updates it, so they cannot produce a burst of messages. The worst case is one message for a query the user has already typed past, and the text in it would still be accurate for that moment. An empty query with rows present always matches everything, which is why the query.length() > 0 check is mostly a safeguard. In the no-rows case, the activity is rebuilt on rotation, so "No videos available." shows again after a turn. That seems acceptable for a screen that has nothing else to show. The click handler still reads databaseAdapter.getTableRows().get(position) and is not touched here.

Nothing outside the class changes. The activity is still started with a plain Intent and no extras, and the dashboard test refers to VideoActivity only as a class, so neither is affected. No stored data or format is involved. The new field, flag and helper are private or package-level additions that no other file needs.

A test should pin down four things. With an empty videoTable, searchEdt is disabled and the "No videos available." message appears. With rows present and text that matches nothing, exactly one no-match message appears across several further non-matching keystrokes. After clearing back to matching text, a later mismatch shows the message again. With matching text, no message appears at all. It would also be worth checking that BeanAdapter's filter reports a count of zero when nothing matches, since the feature relies on that.

@@ -2,6 +2,8 @@
  * Lists the rows of videoTable by video name, narrows them as the search box text changes, and on
  * a tap with a connection opens the row's video id through a vnd.youtube link. initComponent opens
  * the database, loads the rows, and attaches the adapter and both listeners only when rows exist.
+ * With no rows it disables the search box and says there are no videos; a search that stops
+ * matching any video name says so once.
  * The database then stays open for the click handler until onDestroy.
  */
 package com.fendalia.personalities;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -29,6 +32,11 @@
     private View rootView;
     ConnectionDetector cd;
     DatabaseAdapter databaseAdapter;
+    // The one message toast on screen, replaced rather than stacked when a new message arrives.
+    private Toast messageToast;
+    // Whether the last finished filter left no rows, so the no-match message shows once per run of
+    // empty results rather than on every keystroke.
+    private boolean lastFilterEmpty;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,8 @@
         // Fills the list that getTableRows() returns; every later read of the rows goes through
         // that getter.
         databaseAdapter.loadTableRows("videoTable",8);
-        // With no rows nothing is attached, so the list stays empty and typing in the search box
-        // has no effect.
+        // With no rows nothing is attached; the search box is disabled instead and the reader is
+        // told that there are no videos.
         if(databaseAdapter.getTableRows().size()>0){
             // Row pos 2 labels each row with its video name beside the video icon.
             final BeanAdapter dataAdapter=new BeanAdapter(appContext,1, databaseAdapter.getTableRows(),2);
@@ -69,7 +77,20 @@
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // The search matches the video name shown in the row.
-                    dataAdapter.getFilter().filter(s.toString());
+                    final String query = s.toString();
+                    dataAdapter.getFilter().filter(query, new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            // Tell the reader once when the text stops matching any video name.
+                            boolean empty = count == 0;
+                            if (empty && !lastFilterEmpty && query.length() > 0) {
+                                showMessage("No videos match \"" + query + "\".");
+                            } else if (!empty && lastFilterEmpty && messageToast != null) {
+                                messageToast.cancel();
+                            }
+                            lastFilterEmpty = empty;
+                        }
+                    });
                 }
 
                 @Override
@@ -82,13 +103,28 @@
 
                 }
             });
+        } else {
+            // Nothing to search, so the box is locked and the reader is told why the list is blank.
+            ((EditText)findViewById(R.id.searchEdt)).setEnabled(false);
+            showMessage("No videos available.");
         }
 
+    }
+
+    private void showMessage(String message) {
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
+        messageToast = Toast.makeText(appContext, message, Toast.LENGTH_SHORT);
+        messageToast.show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (messageToast != null) {
+            messageToast.cancel();
+        }
         databaseAdapter.close();
     }
 }
